Rotating an enhanced image only works for the front. The rotation path always reads and overwrites the front's enhanced file and the front's filtered file. For a two-sided card, the back's enhanced image can be shown, but it cannot be turned at all. A back side scanned upside down stays that way.

Callers should be able to turn either card side's enhanced image in place. When the "enhanced" filter is active, the back's filtered file should follow the turn. Turning the back must not disturb the front page's cached result. Existing front-only calls must behave exactly as today.

Today getGaoqingFilterBitmap(int rotation) does the whole job for one fixed side. It returns null when gaoqingPath is null or empty, or when the file cannot be decoded. Otherwise it turns the decoded image by the given degrees and saves it back over gaoqingPath. If the filter type is 7 and filterPath is set, it also saves the turned image there. Finally it stores the image in filterBitmap and returns it. Every path it touches belongs to the front: gaoqingPath, filterPath, and the front-page cache filterBitmap.

The bean already models a second side. It has sourceTwo, gaoqingTwoPath and filterTwoPath. getCardFilterBitmap takes a side argument and reads gaoqingTwoPath when side is anything other than 1. So the back's enhanced image is something the app decodes and displays. The rotate path never reaches it, because it only ever reads and writes gaoqingPath. That is the gap. PicEditSingleActivity calls getGaoqingFilterBitmap(rotation) after setting isChangeFilter, which is how a user's turn reaches the file on disk. The back side has no equivalent.

I want a side-aware version of the rotate-and-persist operation. I'll add getGaoqingFilterBitmap(int rotation, int side), which uses the same side convention as getCardFilterBitmap: 1 means the front and every other value means the back. The existing single-argument method then becomes a one-line delegation with side 1. That keeps every current caller's behaviour identical and leaves a single body to maintain. I considered a separate method just for the back with the body copied. Two near-identical copies of the decode/rotate/save sequence would drift apart, and the comment about rotations adding up across calls would have to live twice.

The side-specific differences are small, so I'll isolate them in two private lookups. gaoqingPathFor(side) returns gaoqingPath for 1 and gaoqingTwoPath otherwise. filterPathFor(side) returns filterPath for 1 and filterTwoPath otherwise. There is also a small static hasPath(path) helper for the "not null and not empty" test, which the old lines spelled out inline in three places. getCardFilterBitmap already chooses the enhanced path with the same ternary, so it will use gaoqingPathFor and hasPath too. The rule for which side is which then lives in one place. Its choice of source path (sourcePath or sourceTwo) stays an inline ternary, since nothing else needs it.

The most delicate point is filterBitmap. It is a single field, and getFilterBitmap treats it as the cached filtered image of the front page. It returns it directly when isChangeFilter and isCropChange are both false. The old rotate method overwrote it unconditionally, which is correct for the front because the turned enhanced image is exactly what the front should show next. If turning the back also overwrote it, the next getFilterBitmap call with no flags set would hand the back's image to code expecting the front page. So the new body assigns filterBitmap only when side is 1. Turning the back returns the turned image and leaves the front cache as it was. The comment near that assignment has to change to say this, because "filterBitmap is replaced whatever the filter type is" would otherwise become false for side 2.

The type-7 rule carries over per side. Filter type 7 means "show the enhanced image itself", so the filtered file is just a copy of the enhanced one. After a turn, that copy must follow. For the front this means filterPath, as before. For the back it means filterTwoPath, which is the back's counterpart among the filtered-result fields. Under any other filter type, the filtered file comes from applying a colour filter, and rewriting it would need the scanner engine and its thread context, which this method does not take. The front path never did that either, so I keep the same limit for the back. The caller is expected to rebuild the filtered result, for example through getCardFilterBitmap, which rebuilds on every call.

Here is a concrete case. A card bean has gaoqingTwoPath pointing at a 1000×600 enhanced back image, filterTwoPath set, and filter type 7. At present there is no call that turns that file. getGaoqingFilterBitmap(90) reads gaoqingPath instead. If the front has an enhanced image, it turns the front, rewrites filterPath and replaces filterBitmap. If the front has none, it returns null. With the new lines, getGaoqingFilterBitmap(90, 2) decodes the back image and rotates it through rotate, whose createBitmap call with a rotation matrix swaps the dimensions. It writes the 600×1000 result over gaoqingTwoPath and over filterTwoPath, and returns it. filterBitmap and the front files are untouched.

A second case covers the front. A plain page bean has gaoqingPath set, filter type 2, and filterPath set. getGaoqingFilterBitmap(90) now calls getGaoqingFilterBitmap(90, 1). That version resolves gaoqingPath, turns the image, saves it back, skips filterPath because the type is not 7, stores the result in filterBitmap and returns it. These are the same steps in the same order as the old body, so callers such as PicEditSingleActivity see no difference.

Several edge cases follow directly from the shared body. A side whose enhanced path is null or empty returns null and writes nothing. That is what the front does today, and the existing comment about nothing being rotated or written still holds. A decode failure returns null before any save. A rotation that is a multiple of 360 makes rotate return the same bitmap. The method still saves it, re-encoding the file as JPEG at quality 95, exactly as the front path already does. Side values such as 0 or 3 select the back, which matches getCardFilterBitmap. I'll say this in a comment rather than reject those values, so the two methods stay consistent. Rotations still accumulate per side across calls, because each call rewrites that side's enhanced file. Turning the front and turning the back are independent.

I deliberately leave the Parcel layout alone. No field is added or reordered, so writeToParcel and the Parcel constructor stay in step, and saved or in-flight instances still read back correctly. The new behaviour is expressed only through existing paths and one new public overload. Nothing that PicEditPathHelper or the card result screen assigns or reads changes meaning. PicEditPathHelper already writes gaoqingTwoPath for the back, and that is the file the new overload will turn.

For the comments, the file's header summary and the class Javadoc should mention that either card side's enhanced image can be turned in place. They should also say that the cached bitmaps belong to the front while the back is always decoded from its paths. The declarations of filterTwoPath and gaoqingTwoPath get a short note on how the back's rotation uses them, so the pairing is visible where the fields are declared. The Javadoc of the single-argument method should say it is the front-only form.

A test should pin down four things. First, getGaoqingFilterBitmap(rotation) and getGaoqingFilterBitmap(rotation, 1) leave the same files and the same filterBitmap. Second, turning side 2 by 90 swaps the decoded dimensions of gaoqingTwoPath, and also of filterTwoPath when the type is 7, while gaoqingPath, filterPath and filterBitmap stay as they were. Third, under a type other than 7, filterTwoPath is not rewritten. Fourth, a back side with an empty gaoqingTwoPath returns null and writes nothing. Two successive 90-degree turns on the back should leave gaoqingTwoPath turned by 180. Running getCardFilterBitmap with side 2 afterwards should return the turned image with the current filter applied.

@@ -4,6 +4,8 @@
  * getFilterBitmap starts from that crop and runs applyFilter, then writes the result to
  * filterPath. Its cache holds until the filter bean's isChangeFilter flag or isCropChange is set.
  * applyFilter tries the ScannerSDK enhance modes first and falls back to ColorMatrix filters.
+ * getGaoqingFilterBitmap turns the enhanced image of either card side in place; turning the back
+ * never touches the front page's cached bitmaps.
  * Paths and flags travel through a Parcel, and the bitmaps are rebuilt afterwards.
  */
 package com.elvivan.implement_module_scanner.bean;
@@ -31,7 +33,8 @@
 
 /**
  * One scanned page (or both sides of a card): source paths, crop/rotation state, the paths of the
- * enhanced ("gaoqing") and filtered results, and cached bitmaps built from them.
+ * enhanced ("gaoqing") and filtered results, and cached bitmaps built from them. The cached
+ * bitmaps belong to the front; the back is always decoded from its paths.
  * Filter types: 0 original, 1 brighten, 2 enhance, 3 grey, 4 black-white, 5 ink-saving,
  * 6 sharp colour, 7 the enhanced image itself.
  */
@@ -48,9 +51,15 @@
     public String id;
     //滤镜之后图片路径
     public String filterPath;
+    /**
+     * Back side's filtered image; rewritten when the back's enhanced image is turned under type 7.
+     */
     public String filterTwoPath;
     //高清之后图片路径
     public String gaoqingPath;
+    /**
+     * Back side's enhanced image; getGaoqingFilterBitmap(rotation, 2) turns it in place.
+     */
     public String gaoqingTwoPath;
     //卡片正反面滤镜之后路径
     public String sourceFilterPath;
@@ -175,29 +184,43 @@
     }
 
     /**
-     * Turns the stored enhanced image by rotation degrees, writes it back and answers it; null when
-     * there is no enhanced image yet.
+     * Turns the stored enhanced image of the front by rotation degrees, writes it back and answers
+     * it; null when there is no enhanced image yet. Same as getGaoqingFilterBitmap(rotation, 1).
      */
     public Bitmap getGaoqingFilterBitmap(int rotation) {
+        return getGaoqingFilterBitmap(rotation, 1);
+    }
+
+    /**
+     * Turns the enhanced image of card side 1 (front) or 2 (back) by rotation degrees, writes it
+     * back and answers it; null when that side has no enhanced image yet.
+     */
+    public Bitmap getGaoqingFilterBitmap(int rotation, int side) {
+        // As in getCardFilterBitmap, any side other than 1 selects the back paths.
+        String path = gaoqingPathFor(side);
         // Without an enhanced image, nothing is rotated or written and filterBitmap stays as it
         // was.
-        if (gaoqingPath == null || gaoqingPath.isEmpty()) {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(gaoqingPath);
+        if (!hasPath(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
         bitmap = rotate(bitmap, rotation);
         // The rotated image overwrites the file, so rotations add up across calls: two calls with
-        // 90 leave the file turned by 180.
-        save(bitmap, gaoqingPath);
-        if (getFilterType() == 7 && filterPath != null && !filterPath.isEmpty()) {
-            save(bitmap, filterPath);
-        }
-        // filterBitmap is replaced whatever the filter type is. If no change flag is set,
-        // getFilterBitmap answers this image next.
-        filterBitmap = bitmap;
+        // 90 leave the file turned by 180. Each side keeps its own count.
+        save(bitmap, path);
+        String filtered = filterPathFor(side);
+        if (getFilterType() == 7 && hasPath(filtered)) {
+            save(bitmap, filtered);
+        }
+        // filterBitmap caches the front page only. For the front it is replaced whatever the
+        // filter type is, and if no change flag is set, getFilterBitmap answers this image next.
+        // Turning the back leaves it alone.
+        if (side == 1) {
+            filterBitmap = bitmap;
+        }
         return bitmap;
     }
 
@@ -205,9 +228,9 @@
     public Bitmap getCardFilterBitmap(Context context, ScannerSDK scannerSDK, int threadContext, int side) {
         // Any side other than 1 selects the back paths. The result is built fresh on each call and
         // is not cached.
-        String enhanced = side == 1 ? gaoqingPath : gaoqingTwoPath;
+        String enhanced = gaoqingPathFor(side);
         String source = side == 1 ? sourcePath : sourceTwo;
-        Bitmap bitmap = enhanced != null && !enhanced.isEmpty() ? BitmapFactory.decodeFile(enhanced) : null;
+        Bitmap bitmap = hasPath(enhanced) ? BitmapFactory.decodeFile(enhanced) : null;
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(source);
         }
@@ -304,6 +327,19 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
         return out;
+    }
+
+    // Side 1 is the front; every other value is the back, matching getCardFilterBitmap.
+    private String gaoqingPathFor(int side) {
+        return side == 1 ? gaoqingPath : gaoqingTwoPath;
+    }
+
+    private String filterPathFor(int side) {
+        return side == 1 ? filterPath : filterTwoPath;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degree) {
